The event detail screen can only be read; there is no way to pass an event on. To tell a colleague or candidate about an appointment today, users retype the subject, times, time zone and location into another app by hand. The screen already asks for an options menu but never offers anything in it. Add a Share action to the toolbar overflow. It should send a readable plain-text summary of the event through the system share sheet, using the same labels and wording the screen shows. It should skip anything the screen leaves out, and include the note text.

The fragment reads an Event from its arguments in onCreate and fills the time-zone lists. It then builds two sections of RowModel items in getEventDetailData. The first section holds the plain fields: subject, one or two time rows, the time zone prefix, location, lead and lag time, priority and event type. The second holds the tappable rows for note, candidate, contacts and attendees. onCreate calls setHasOptionsMenu(true), but the class has no onCreateOptionsMenu, and onOptionsItemSelected only handles android.R.id.home. The menu hook is switched on but never used to add an item. There is also no way to get the event out of the app: its values go only into RowModel objects bound to the recycler view and into the arguments of the app's own screens.

A share action fits this screen. It already holds the whole Event, it already knows how to format each field for a person, and it already owns the toolbar. What I want is an overflow item labelled "Share". It fires an ACTION_SEND intent with text/plain content through Intent.createChooser, so the user can choose mail, chat or anything else installed. The subject goes into EXTRA_SUBJECT and the full summary into EXTRA_TEXT.

The main design question is where the summary text comes from. One option is to walk mRecyclerViewData and join each RowModel's title and value. The only accessor this class uses on RowModel is getTag(), though, and most of the second section's rows carry empty values ("Note" has "", "Contacts(3)" has ""), so the note text would be lost. The other option is to build the text straight from mEvent, with the same formatting calls the rows use. I take the second, but I don't want two copies of the mapping logic. The priority switch (0 to 4 giving Highest to Lowest) and the event type choice (0 Appointment, 1 Reminder, else eventTypeName) would otherwise appear twice and drift apart. So I pull both out of getEventDetailData into small methods that return the label. getPriorityText returns null for a null code or any code outside 0 to 4. getEventTypeText returns null when eventType is null, and otherwise the same text the row shows today.

getEventDetailData must behave exactly as it does now. The Priority row is added only when getPriorityText gives a non-null label, which is the same set of cases the switch covered: null priority and codes like 5 or -1 add nothing. The Event Type row keeps its outer null check on mEvent.eventType and then takes getEventTypeText(). An event of type 7 with a null eventTypeName still gets an Event Type row with a null value, as it does now. I keep that on purpose rather than quietly dropping the row, since the task is about sharing, not about changing what the screen shows. The existing comments above those two blocks stay true and I leave them in place.

For the text itself, a helper appends a "Label: value" line only when the value is non-null and non-empty. That matches the screen's habit of leaving out empty fields, such as location "" or a null candidate. Lead and lag time keep the same non-null and non-zero test as the rows before calling CommonUseUtility.convertMinuteToTimeStr, so a lead time of 0 is not shared. The time lines copy the row logic: a null endDate gives "Event Time", otherwise "Date From" and "Date To". Each is formatted with CommonUseUtility.getDateTimeString in the event's own zone. The time zone line uses mTimeZonePrefix.get(findIndexOfTimeZone(mEvent.timezone)), so an unknown or null zone falls back to index 2 exactly as the row does. The candidate name is a plain line. The description is the one field whose text the screen hides behind a tap, and it is the most useful thing to share, so it goes at the end after a blank line under "Note:". The result is trimmed so there is no trailing newline.

Contacts are not fetched for sharing. They only arrive over the network when the row is tapped, and starting a SearchEventContactTask from a menu click would bring back the progress HUD and cancellation handling for little gain. Attendees are a list whose element type this class never reads, so I leave them out rather than guess at their fields.

Take an event with subject "Interview", location "Room 4", priority 2, eventType 1, leadTime 0 and no end date. Today the screen shows Location "Room 4", Priority "Normal" and Event Type "Reminder", and nothing can be sent anywhere. After the change the rows are identical. Choosing Share produces text that starts with "Subject: Interview", then "Event Time: …" and "Time Zone: …", then "Location: Room 4", "Priority: Normal" and "Event Type: Reminder". No Lead Time line appears, because 0 is skipped.

A second case: priority 9, eventType 3 with eventTypeName "Screening", and a description "Bring CV". Today there is no Priority row, the Event Type row reads "Screening", and the Note row has an empty value. After the change the rows are the same, and the shared text has no Priority line, contains "Event Type: Screening", and ends with "Note:" followed by "Bring CV".

The menu item is added in a new onCreateOptionsMenu, with Menu.add and a fixed title of "Share", placed in the overflow with SHOW_AS_ACTION_NEVER because I have no icon resource to give it. The item id is a private constant set to Menu.FIRST, a compile-time constant, so it can be used as a case label in the existing switch. The item is added only when mEvent is non-null. When the arguments lack ARG_EVENT, onCreate never sets mEvent, and a share click would then throw on mEvent.subject. Hiding the item in that case is the honest answer. onOptionsItemSelected gains a case for the id that calls the share method and returns true. The home case and the default branch stay untouched.

The share method uses startActivity with a chooser. On a device with no app that takes text/plain, the chooser shows its own empty state instead of throwing ActivityNotFoundException, so no extra guard is needed. No state changes in the fragment, no back-stack transaction is made, and onDestroy needs nothing new.

Imports for android.content.Intent, android.view.Menu and android.view.MenuInflater are needed. MenuItem is already imported. The file-level comment describes what the screen offers, so I extend it with a sentence about the Share action, so that it doesn't describe a read-only screen any more.

Callers are unaffected. EventFragment and ContactEventsFragment still build the fragment with the no-argument constructor and pass the event under ARG_EVENT, and the rows they lead to are unchanged. The existing test that waits for "Room 4" among the shown texts still passes, because the Location row is built the same way.

A test should open the detail screen for an event like the first example and check that the options menu holds an item titled "Share". It should select that item, then capture the started intent and check that it is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT should contain "Location: Room 4" and "Priority: Normal" and should not contain "Lead Time". A second case with priority 9 and a description should confirm there is no Priority line and that the text ends with the description. A third should start the fragment without ARG_EVENT and check that the menu has no Share item.

@@ -6,10 +6,12 @@
  * navigation action: note, candidate, contacts (fetched over the network first) or attendees. Each
  * target screen replaces the shared placeholder container and is pushed on the back stack, so Back
  * returns here. The contact search task is cancelled in onDestroy, and its callback does nothing
- * once cancelled.
+ * once cancelled. The toolbar overflow also offers a Share action that sends a plain-text summary
+ * of the event, note included, through the system share chooser.
  */
 package com.priletia.jdmobile.event.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,8 @@
 public class EventDetailFragment extends Fragment {
     // The fragment argument holding the event to show.
     public static final String ARG_EVENT = "item_event";
+    // The id of the overflow item that shares the event as plain text.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
     // The event this fragment is presenting.
     private Event mEvent;
     private RecyclerView mRecyclerView;
@@ -155,37 +161,15 @@
             singleItemModels.add(new RowModel("Lag Time", CommonUseUtility.convertMinuteToTimeStr(mEvent.lagTime)));
         }
         // Codes 0 to 4 map from Highest to Lowest; any other value adds no Priority row.
-        if (mEvent.priority != null) {
-            switch (mEvent.priority) {
-                case 0:
-                    singleItemModels.add(new RowModel("Priority", "Highest"));
-                    break;
-                case 1:
-                    singleItemModels.add(new RowModel("Priority", "High"));
-                    break;
-                case 2:
-                    singleItemModels.add(new RowModel("Priority", "Normal"));
-                    break;
-                case 3:
-                    singleItemModels.add(new RowModel("Priority", "Low"));
-                    break;
-                case 4:
-                    singleItemModels.add(new RowModel("Priority", "Lowest"));
-                    break;
-            }
+        String priorityText = getPriorityText(mEvent.priority);
+        if (priorityText != null) {
+            singleItemModels.add(new RowModel("Priority", priorityText));
         }
 
         // Types 0 and 1 have fixed labels; every other type shows the event's own eventTypeName
         // text.
         if (mEvent.eventType != null) {
-            if (mEvent.eventType == 0) {
-                singleItemModels.add(new RowModel("Event Type", "Appointment"));
-            } else if (mEvent.eventType == 1) {
-                singleItemModels.add(new RowModel("Event Type", "Reminder"));
-            } else {
-                singleItemModels.add(new RowModel("Event Type", mEvent.eventTypeName));
-            }
-
+            singleItemModels.add(new RowModel("Event Type", getEventTypeText()));
         }
         dm.setAllItemsInSection(singleItemModels);
         mRecyclerViewData.add(dm);
@@ -207,6 +191,46 @@
             singleItemModels.add(new RowModel("Attendees(" + mEvent.users.size() + ")", "", true, 3));
         dm.setAllItemsInSection(singleItemModels);
         mRecyclerViewData.add(dm);
+    }
+
+    /**
+     * Maps a priority code to its label: 0 to 4 give Highest to Lowest. A null code or any other
+     * value gives null, so neither the screen nor the shared text shows a priority.
+     */
+    private String getPriorityText(Integer priority) {
+        if (priority == null) {
+            return null;
+        }
+        switch (priority) {
+            case 0:
+                return "Highest";
+            case 1:
+                return "High";
+            case 2:
+                return "Normal";
+            case 3:
+                return "Low";
+            case 4:
+                return "Lowest";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 0 and 1 have fixed labels; every other type gives the event's own eventTypeName text.
+     * A null type gives null.
+     */
+    private String getEventTypeText() {
+        if (mEvent.eventType == null) {
+            return null;
+        }
+        if (mEvent.eventType == 0) {
+            return "Appointment";
+        } else if (mEvent.eventType == 1) {
+            return "Reminder";
+        }
+        return mEvent.eventTypeName;
     }
 
     /**
@@ -338,9 +362,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without an event there is nothing to share, so the item is offered only when one was
+        // read from the arguments.
+        if (mEvent != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case MENU_ITEM_SHARE:
+                shareEvent();
+                result = true;
+                break;
             // The toolbar's Up arrow behaves like Back and pops this screen off the back stack.
             case android.R.id.home:
                 getActivity().onBackPressed();
@@ -354,6 +393,58 @@
     }
 
     /**
+     * Opens the system chooser with a plain-text summary of the event; the subject also goes into
+     * the subject extra.
+     */
+    private void shareEvent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mEvent.subject == null ? "" : mEvent.subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share Event"));
+    }
+
+    /**
+     * Builds one "Label: value" line per field, with the same labels and formatting as the rows
+     * and skipping the same empty fields. The description, which the screen only shows behind the
+     * Note row, is appended last.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Subject", mEvent.subject);
+        if (mEvent.endDate == null) {
+            appendShareLine(text, "Event Time", CommonUseUtility.getDateTimeString(mEvent.eventDate, mEvent.timezone));
+        } else {
+            appendShareLine(text, "Date From", CommonUseUtility.getDateTimeString(mEvent.eventDate, mEvent.timezone));
+            appendShareLine(text, "Date To", CommonUseUtility.getDateTimeString(mEvent.endDate, mEvent.timezone));
+        }
+        appendShareLine(text, "Time Zone", mTimeZonePrefix.get(findIndexOfTimeZone(mEvent.timezone)));
+        appendShareLine(text, "Location", mEvent.location);
+        if (mEvent.leadTime != null && mEvent.leadTime != 0) {
+            appendShareLine(text, "Lead Time", CommonUseUtility.convertMinuteToTimeStr(mEvent.leadTime));
+        }
+        if (mEvent.lagTime != null && mEvent.lagTime != 0) {
+            appendShareLine(text, "Lag Time", CommonUseUtility.convertMinuteToTimeStr(mEvent.lagTime));
+        }
+        appendShareLine(text, "Priority", getPriorityText(mEvent.priority));
+        appendShareLine(text, "Event Type", getEventTypeText());
+        appendShareLine(text, "Candidate", mEvent.candidateName);
+        if (mEvent.description != null && mEvent.description.length() != 0) {
+            text.append("\nNote:\n").append(mEvent.description).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" and a line break, unless the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value != null && value.length() != 0) {
+            text.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
      * Each resource entry is split on '$': the text before the first '$' goes to mTimeZonePrefix
      * and the text after it, up to any next '$', goes to mTimeZoneID. For example, "A$B" adds "A"
      * and "B" at the same index of the two lists.
